Preference tiles whose entry has no name still get image URLs today. The name part of the URL template is simply emptied, so such a tile points at an address like ".../channels/.png". An empty name does the same for the normal image and yields ".../channels/-selected.png" for the focused one.

An entry with a null or blank name should instead have no normal and no focused image URL, just as when the metadata is missing, so that the UI does not request images that cannot exist. The tile itself, its other fields and the URLs of named entries must stay as they are.

The mapper fills a URL template in two steps: it replaces "{type}" with the type and "{name}" with the preference's name. `imageUrl` does this for the normal image, and `focusedImageUrl` does it again for the focused one, with "-selected" after the name. Both accept a nullable name, and both resolve null through `orEmpty()`. That call is the cause of the problem: it turns "there is no name" into "the name is the empty string", and the template is then completed as if nothing were wrong.

Take the template ".../{type}/{name}.png" with type "channels". For the name "news" the results are ".../channels/news.png" and ".../channels/news-selected.png", which is right. For a null name both functions give ".../channels/.png", so the normal and the focused image share one address that names no image. For an empty name the normal URL is again ".../channels/.png", but the focused one is ".../channels/-selected.png", because the `let` block runs for any non-null string. Neither address can be meant, and whatever loads the tile image has no way to tell it from a real one.

The right answer for such an entry is null. Both functions already return `String?` and already give null when the metadata, its URLs or the template is missing, so the UI model accepts null for both fields. Whatever draws the tile probably has a placeholder for that case already, though that still has to be checked. A missing name then becomes one more reason for a missing URL, and no new kind of value reaches the UI.

I considered dropping nameless entries from the result altogether, but that goes too far. The UI model also carries `displayName`, the selected flag and the preference type, and an entry without a `name` can still have a perfectly good title. Using `displayName` in the URL instead is no better, since the template is filled from `name` and nothing here suggests that images are stored under the display text. So the tile stays, its `name` is passed on exactly as it arrives, and only the two URLs change.

A blank name should count as missing too. A name of two spaces would otherwise produce ".../channels/  .png", which is as useless as the empty case. `isNullOrBlank()` covers null, empty and whitespace-only in one check. I do not trim names that have visible characters, because that would alter URLs that are built today, and nothing here says those are wrong.

The rule has to hold for both images, and the two functions duplicate the template handling. Putting the check into each would work, but they already treat a missing name in slightly different ways, which is how the empty name ends up with two different bad addresses. I would rather have one function with an optional suffix that defaults to the empty string. The normal image calls `imageUrl(type, name)` as before, and the focused one passes "-selected" as the suffix. `focusedImageUrl` is private, so folding it in affects nothing outside the file.

With the new lines, "news" and the empty suffix still give ".../channels/news.png", and "news" with "-selected" still gives ".../channels/news-selected.png". The replacements run in the same order, type first and then name, so the result for a named entry is the same string as today. A null, empty or whitespace-only name returns null before the template is read, for both suffixes. Null metadata still gives null through the safe calls.

One side effect is worth knowing. If a template has no "{name}" placeholder at all, a nameless entry today gets that address with only the type filled in, and afterwards it gets null. Such a template would give every entry of a type the same picture, so I do not think it deserves a special case, and a flat rule that no name means no image URL is easier to rely on. The comments need to follow as well: the one on `imageUrl` says that a null name removes the placeholder, which stops being true, and the description of the public mapping function should tell callers when the URLs are null.

Tests should pin down the named case first, with both URLs compared as whole strings for "news". Then null, empty and whitespace-only names should each give null for both URLs, while the entry itself is still present with its display name and selected flag intact. A case with null metadata and a valid name guards the path that already works. Running the nameless cases for categories as well as channels is cheap, and it shows that the rule does not depend on the type.

@@ -1,6 +1,7 @@
 /*
  * Turns the preferences API model into tile UI models. It takes either the channel list or the
- * category list and builds image URLs from the metadata's URL template.
+ * category list and builds image URLs from the metadata's URL template. An entry without a name
+ * gets no image URLs, because the template cannot point at an image for it.
  */
 package profile.onboarding
 
@@ -12,6 +13,9 @@
 
 /**
  * Converts API model into UI models
+ *
+ * An entry whose name is null or blank still gets a UI model, but both of its image URLs are null,
+ * the same as when the metadata is missing.
  */
 fun ProfilePreferencesApiModel.toPreferenceUiModels(
     metadata: MetadataModel?,
@@ -45,7 +49,8 @@
     }
 }
 
-// Maps custom model into UI model
+// Maps custom model into UI model. The name is passed on as it arrives, even when it is null or
+// blank; only the image URLs depend on it being usable.
 private fun PreferenceApiModel.toUiModel(
     metadata: MetadataModel?,
     type: String,
@@ -55,7 +60,7 @@
     return ProfilePreferenceUiModel(
         name,
         metadata.imageUrl(type, name),
-        focusedImageUrl(metadata, type, name),
+        metadata.imageUrl(type, name, suffix = "-selected"),
         selected ?: false,
         preferenceType,
         displayName
@@ -64,16 +69,20 @@
 
 /**
  * For a template ".../{type}/{name}.png", type "channels" and name "news" give
- * ".../channels/news.png". Null metadata, URLs or template gives null, and a null name removes the
- * placeholder.
+ * ".../channels/news.png". The suffix goes right after the name, so "-selected" gives
+ * ".../channels/news-selected.png", the focused image.
+ *
+ * Null metadata, URLs or template gives null. A null or blank name gives null too, because the
+ * filled template would be an address without an image, such as ".../channels/.png".
  */
-private fun MetadataModel?.imageUrl(type: String, name: String?): String? =
-    this?.absoluteUrls?.urlTemplate?.replace("{type}", type)?.replace("{name}", name.orEmpty())
+private fun MetadataModel?.imageUrl(
+    type: String,
+    name: String?,
+    suffix: String = ""
+): String? {
+    if (name.isNullOrBlank()) return null
 
-/**
- * Uses the same template with "-selected" after the name, so "news" gives
- * ".../channels/news-selected.png".
- */
-private fun focusedImageUrl(metadata: MetadataModel?, type: String, name: String?): String? =
-    metadata?.absoluteUrls?.urlTemplate?.replace("{type}", type)
-        ?.replace("{name}", name?.let { "$name-selected" }.orEmpty())
+    return this?.absoluteUrls?.urlTemplate
+        ?.replace("{type}", type)
+        ?.replace("{name}", "$name$suffix")
+}
